The filter selection dialog works, but its code is harder to follow than it needs to be. Setting up the list is split across two steps that have to run in a fixed order, because one step sets a field that the other uses. The OK handler builds the chosen conditions inside the click switch itself, deeply nested. There is also a field default that the constructor always overwrites. The dialog should be simpler to read and change, with no ordering trap. Its behaviour must stay exactly the same: the map handed to the listener, the reset of marks to "0", and the dismiss paths.

Today `onCreate` calls `initView` and then `initData`. `initView` registers the click listener on `ll_blank` and `btn_ok` and looks up `lv_filter` into the field `mLvFilter`. `initData` builds a `FilterSelectAdapter` from `mContext` and `mListFilter`, sets it on `mLvFilter` and calls `bindLinearLayout`. A comment in `initView` warns that `initData` must run after it, because `mLvFilter` is only assigned there. That warning is the real weakness. The field exists only to carry one view from one private method to the next. If the calls are ever reordered, or `initData` is reused somewhere, the result is a null pointer on `mLvFilter`.

The simplest fix is to drop the field and do the lookup, adapter creation and binding in one place, with the list view held in a local variable. Nothing else reads `mLvFilter`. It is private and is used only in these two methods. So removing it changes nothing a caller can see, and the ordering comment goes away because there is no longer an order to respect.

I also considered keeping both methods and passing the list view into `initData` as a parameter. That keeps two names for what is really one short setup step and still splits it for no gain. A single `initView` that wires the two buttons and binds the list reads top to bottom. The dialog's own header comment says `onCreate` wires the blank area and OK button and binds the adapter to the list, and that stays accurate.

The second weakness is in `onClick`. The `btn_ok` case holds a null check on the listener, two nested loops over `mListFilter` and each group's `filterDetailList`, a string comparison on `dictStatus`, the `put` into the map, the reset to "0", and then the listener call. That is four levels of nesting inside a switch case. It also mixes two concerns: gathering and clearing the selection, and deciding whether to notify and dismiss. I want to pull the gathering into its own private method that returns the map, so the case shrinks to "if there is a listener, give it the taken selection, then dismiss".

I am naming that method for what it does. It takes the selection: it reads the marks and clears them in the same pass. That side effect matters. A name like a plain getter would hide that calling it twice gives an empty map the second time. The explanations that sit on the loop today move into that method's doc comment: the later marked item in a group wins, marks are reset as they are read, and the map is empty when nothing was marked. They stay true because the loop body does not change.

I keep the call inside the `mOnOKClickListener != null` check, exactly where the loop runs now. The existing comment says that without a listener the marks stay untouched. If I hoisted the call above the check, the dialog would start clearing marks even when nobody receives them, which is a visible change for a caller that reopens the dialog with the same list. So that comment stays, and it stays true.

The field `mListFilter` is declared with `new ArrayList<FilterCondCustom>()`, but the constructor always assigns `data` over it before anything can read it. The initializer is dead, and it suggests a non-null fallback that never exists. The constructor comment already says `data` must be non-null for OK to iterate. I am declaring the field as `= null`, like every other field in the class. That also leaves `ArrayList` unused, so its import goes too. The column alignment of the field block should stay as it is.

Here are two examples. Take one group with `filterCode` "area" and two items. A has `dictStatus` "1" and `dictCode` "A1"; B has "0" and "B1". Today OK builds {area=A1}, sets A's status to "0", calls the listener with that map and dismisses. After the refactor `takeSelectedCondition` returns {area=A1} and leaves A at "0". The listener gets the same map, and then the dialog dismisses as before. Now take both items marked "1". The inner loop visits A then B, so `put` leaves {area=B1}, and both are reset to "0". The new method runs the same loop in the same order, so the result is identical. With nothing marked, both versions hand over an empty `HashMap`.

There are a few edge cases. Tapping `ll_blank` still only calls `dismiss()` and leaves marks alone, and that case is untouched. Touching outside is configured in the constructor, which I am not changing. The window layout and `setContentView` also stay in the constructor. That matters because `findViewById` in `initView` relies on the content already being set, and the constructor comment says so. The `default` branch of the switch still does nothing. A group with an empty `filterDetailList` contributes nothing, as before. A null `data` list fails in `initView` when the adapter iterates it, and then on OK. That is the same failure point as today, because the adapter was also created in `onCreate` before.

Callers are unaffected. `HomeActivity` builds the dialog with its own list and an anonymous `OnOKClickListener`. A rules test builds it with `sent::putAll` as the listener, and a jobs test waits for the latest dialog to be a `FilterSelectDialog`. The constructor signature, the nested interface and `onOKClick(Map<String, String>)` keep their shape. Only private members change: one field disappears and one method is added in place of `initData`.

A test should pin down four things. Pressing OK with one marked item delivers exactly {filterCode=dictCode} to the listener and leaves that item's `dictStatus` at "0". With two marked items in one group, the later one's `dictCode` wins. With no marks, an empty map is delivered. Tapping the blank area delivers nothing and leaves the marks at "1". The rules test that collects into `sent` is the natural home for the first three. A fifth check is worth having: building the dialog and calling `show()` binds the list without error, since that is the path whose ordering I am removing.

@@ -23,7 +23,6 @@
 import cn.meldezo.app.view.ListViewLinearLayout;
 import cn.meldezo.app.view.adapter.FilterSelectAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +36,9 @@
     /** Context */
     private Context                       mContext          = null;
     /** 筛选条件List */
-    private List<FilterCondCustom> mListFilter       = new ArrayList<FilterCondCustom>();
+    private List<FilterCondCustom>        mListFilter        = null;
     /** OK时执行监听器 */
     private OnOKClickListener             mOnOKClickListener = null;
-    /** ListView:筛选 */
-    private ListViewLinearLayout          mLvFilter          = null;
 
     /**
      * 构造函数<br>
@@ -96,8 +93,6 @@
         super.onCreate(savedInstanceState);
 
         initView();
-
-        initData();
     }
 
     /**
@@ -109,18 +104,10 @@
         // OK按钮
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
 
-        // mLvFilter is only set here, so initData must run after initView.
-        mLvFilter = (ListViewLinearLayout) findViewById(R.id.lv_filter);
-    }
-
-    /**
-     * void<br>
-     * 画面初始化<br>
-     */
-    private void initData() {
-        FilterSelectAdapter adapter = new FilterSelectAdapter(mContext, mListFilter);
-        mLvFilter.setAdapter(adapter);
-        mLvFilter.bindLinearLayout();
+        // 筛选列表
+        ListViewLinearLayout lvFilter = (ListViewLinearLayout) findViewById(R.id.lv_filter);
+        lvFilter.setAdapter(new FilterSelectAdapter(mContext, mListFilter));
+        lvFilter.bindLinearLayout();
     }
 
     @Override
@@ -135,22 +122,8 @@
             case R.id.btn_ok:
                 // 未设置监听器时直接关闭弹出框
                 if (mOnOKClickListener != null) {
-                    // Builds filterCode to dictCode for every item marked "1". If one group has
-                    // two marked items, put keeps the later one. Example: group "area" with items
-                    // A and B both "1" yields area mapped to B's dictCode.
-                    Map<String, String> condition = new HashMap<String, String>();
-                    for (FilterCondCustom filterCondCustom : mListFilter) {
-                        for (FilterCondDto filterCondDto : filterCondCustom.filterDetailList) {
-                            if ("1".equals(filterCondDto.dictStatus)) {
-                                condition.put(filterCondCustom.filterCode, filterCondDto.dictCode);
-                                // Marks are reset as they are read, so reopening with the same
-                                // list starts with nothing selected.
-                                filterCondDto.dictStatus = "0";
-                            }
-                        }
-                    }
                     // Receives an empty map when no item was marked.
-                    mOnOKClickListener.onOKClick(condition);
+                    mOnOKClickListener.onOKClick(takeSelectedCondition());
                 }
                 // Dismisses whether or not a listener was set; without one, marks stay untouched.
                 dismiss();
@@ -160,4 +133,26 @@
                 break;
         }
     }
+
+    /**
+     * 取得已选中的筛选条件并清除选中状态<br>
+     * Builds filterCode to dictCode for every item marked "1". If one group has two marked
+     * items, put keeps the later one. Example: group "area" with items A and B both "1" yields
+     * area mapped to B's dictCode. Marks are reset as they are read, so reopening with the same
+     * list starts with nothing selected.
+     *
+     * @return Map<String, String> 筛选条件（无选中项时为空Map）
+     */
+    private Map<String, String> takeSelectedCondition() {
+        Map<String, String> condition = new HashMap<String, String>();
+        for (FilterCondCustom filterCondCustom : mListFilter) {
+            for (FilterCondDto filterCondDto : filterCondCustom.filterDetailList) {
+                if ("1".equals(filterCondDto.dictStatus)) {
+                    condition.put(filterCondCustom.filterCode, filterCondDto.dictCode);
+                    filterCondDto.dictStatus = "0";
+                }
+            }
+        }
+        return condition;
+    }
 }
